A cls instruction accepts any parameter count, including a negative one. The bad value is quietly written into the closure record, and anything that later calls through the closure gets a meaningless count. A negative count should be rejected when the instruction is built, with a clear message. A count of zero stays valid.

The constructor puts the environment register, the procedure label and the parameter-count constant into `operands` without looking at them. `interpret` then allocates a chunk of `BYTES_PER_CLOSURE` bytes and writes `getValue()` of the constant at offset 8 as a `Memory.INT`. A negative count is never legitimate for a closure. Nothing catches it here, so it ends up in the heap record. Code that later unpacks the closure, probably the call instructions, would read back a nonsense arity far from where the mistake was made.

I want to reject the value in the constructor rather than in `interpret`. The constant is fixed when the instruction is built, so a bad one is wrong from the start. Failing there points at the instruction that is malformed and does not depend on whether the code path ever runs. Throwing an `IlocInterpreterRuntimeException` from `interpret` would also be possible. Its constructor is not used in this class, though, and checking on every execution adds nothing, because the operand is a constant. So I throw the standard `IllegalArgumentException`, which fits a bad constructor argument. I keep the check in a small private static helper so the constructor stays a plain list of operands. The message names the opcode and the offending value.

The bound is strict: zero parameters is a perfectly good closure and must still be accepted. Only values below zero are refused. I compare and print `numberOfParam.getValue()` directly instead of copying it into a local, so the code does not depend on its exact numeric type. Valid instructions do not change at all: the operand order, the layout written by `interpret` and the output of `emitInstSpecific` stay as they are.

Example: a constant of -2. Today construction succeeds, and at run time the chunk at, say, 2000 gets -2 stored at 2008. With the check, construction throws `IllegalArgumentException` with "cls: parameter count must not be negative, got -2". A constant of 0 or 3 builds and interprets as before. A test should check that -1 throws, and that 0 builds and stores 0 at offset 8.

@@ -21,10 +21,22 @@
 	private VirtualRegisterOperand resultReg;
 	private static final int BYTES_PER_CLOSURE = 12; 
 	
+	// A closure records how many parameters its procedure takes; a negative count
+	// can never be valid, so reject it when the instruction is built instead of
+	// storing it in the heap record.
+	private static void checkParamCount(ConstantOperand numberOfParam) {
+		if (numberOfParam.getValue() < 0) {
+			throw new IllegalArgumentException("cls: parameter count must not be negative, got " 
+					+ numberOfParam.getValue());
+		}
+	}
+	
 	public ClsInstruction(VirtualRegisterOperand envAddrReg, 
 						  LabelOperand procAddr, 
 						  ConstantOperand numberOfParam, 
 						  VirtualRegisterOperand clsAddrReg) {
+		
+		checkParamCount(numberOfParam);
 		
 		// Operand order matters: interpret reads index 0 as the environment register, 1 as the
 		// label and 2 as the constant.
